Device lookups by UDN disagree with each other and sometimes pick the wrong device. The USN lookup accepts any device whose UDN merely starts the USN, so "uuid:abc" claims notifications meant for "uuid:abcd". The UUID lookup always prepends "uuid:", so an id that already carries the scheme never matches and silently falls back to a host match. Trimming is applied on one side only or not at all, and a device with an empty or missing UDN can match everything or crash the lookup. All UDN-based lookups should agree on what counts as the same device.

This class holds four ways of resolving a device by identity: containsDevice, findDeviceByUdn, findDeviceByUdnPrefix and findDeviceByHostAndUuid. Each one compares UDN strings by its own rule. containsDevice calls equals on the raw values of both sides. findDeviceByUdn trims only the stored UDN. findDeviceByUdnPrefix calls startsWith with the raw stored UDN. findDeviceByHostAndUuid trims both sides but always builds "uuid:" plus the argument. Because the rules differ, one device can be found by one lookup and missed by another.

The most serious problem is in findDeviceByUdnPrefix. Its callers pass an SSDP USN. A USN is either the bare UDN or the UDN followed by "::" and a device or service type. The present test is prefixUuid.startsWith(devUdn), and it has no boundary. Take a list that holds "uuid:abc" first and "uuid:abcd" second, and a notification with USN "uuid:abcd::upnp:rootdevice". Today the first device wins, because "uuid:abcd::upnp:rootdevice" starts with "uuid:abc". The update is then applied to the wrong device. The comment above the test even states the loose reading as intended, with "uuid:abc-1" finding "uuid:abc". For a USN that match is false. A device whose UDN is empty is worse still: every string starts with "", so that device claims every USN.

findDeviceByHostAndUuid builds valid_uuid as "uuid:" + uuid.trim(). When a caller already passes "uuid:abc", the candidate becomes "uuid:uuid:abc". No device has that UDN, so device stays null and the method falls back to findDeviceByHost. At best the fallback returns the right device by luck. If several devices share an address, or the host string differs, it returns another device or null. The callers hand over ids taken from incoming share requests and action packets, and I cannot assume every sender strips the scheme.

There is also a robustness side to this. findDeviceByUdn, findDeviceByUdnPrefix and findDeviceByHostAndUuid dereference every list entry and every getUDN() result directly. A null entry or a null UDN throws a NullPointerException out of a lookup that should simply report no match. containsDevice already skips null entries, so the other lookups are inconsistent with it. I am not adding guards for their own sake. The nulls fall out of defining one comparison that has a clear answer for a missing UDN.

The plan is to define the rule once as small private helpers and have every lookup use them. normalizeUdn trims and maps null to "". sameUdn compares two normalized UDNs and refuses to match when the device side is empty, because a device without a UDN cannot be identified by one. usnBelongsTo accepts a USN only when it equals the device's UDN or starts with that UDN followed by "::". toUdn turns a caller's uuid into a UDN: it trims the value and prepends "uuid:" only when the scheme is missing.

I considered keeping findDeviceByUdnPrefix as a plain startsWith and only skipping empty UDNs. That would remove the catch-all case, but "uuid:abc" would still steal "uuid:abcd::…". I also considered splitting the USN at "::" and comparing the head with equals. That is equivalent to the boundary check, but it allocates and reads less directly. I keep the public names and signatures unchanged, since other parts of the program call all of them.

I also considered matching the "uuid:" scheme case-insensitively in toUdn. The comparison itself stays case-sensitive, so an id such as "UUID:abc" would be kept as is and still fail to equal "uuid:abc". That gains nothing. I check for the exact lowercase scheme, which is what the present code assumes it is building.

Here are the behaviour changes a caller can notice. findDeviceByUdnPrefix no longer matches across a UDN boundary or through an empty UDN. The "uuid:abc-1" comment becomes false, so I rewrite it with a correct example. findDeviceByUdn now trims the argument as well, so " uuid:abc " finds "uuid:abc", and its comment about trimming only one side has to change. findDeviceByHostAndUuid accepts ids with or without the scheme. A null uuid no longer throws, a null or blank uuid goes straight to the host fallback, and I update its comment to match. It also returns false when either the target or the listed device has an empty or null UDN. Today that case is true when both UDNs are "", and a crash when the target's UDN is null. The class header says devices can be found "by UDN prefix", so I reword it to describe the USN rule and the trimmed comparison.

One more note on containsDevice. A target device that is itself null still throws, exactly as it does today. DeviceCreator and SsdpControlPoint pass devices they have just built or resolved, so I leave that contract alone. findDeviceByHost is not part of this rule and stays untouched.

In findDeviceByHostAndUuid, the existing device = null reset after each miss keeps working. I fold the null-entry check into the break condition, so a null entry simply falls through to the reset. After the loop, device is still non-null only when the break was taken. The valid_uuid computation stays inside the loop as before. It is cheap, and keeping it there avoids touching the declaration lines.

Two examples show the difference. With devices "uuid:abc" and "uuid:abcd", findDeviceByUdnPrefix("uuid:abcd::upnp:rootdevice") returns the "uuid:abc" device today and the "uuid:abcd" device afterwards. findDeviceByUdnPrefix("uuid:abc") returns "uuid:abc" in both versions. findDeviceByHostAndUuid(host, "uuid:abcd") compares against "uuid:uuid:abcd" today and falls back to the host. Afterwards it compares against "uuid:abcd" and returns that device directly. findDeviceByHostAndUuid(host, " abcd ") yields "uuid:abcd" in both versions.

A test should pin down several things: the boundary case in both list orders, a bare UDN used as a USN, an empty-UDN device that must never be returned by any UDN lookup, and a null entry in the list that must be skipped without an exception. It should also check findDeviceByHostAndUuid with and without the scheme and with surrounding spaces, and containsDevice with whitespace differences on either side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve UPnP devices from DeviceManager's device list, show toasts and start
- * file sends. Devices can be found by host, by UDN, by UDN prefix, or by UUID with host as the
- * fallback. Each lookup walks a fresh ArrayList copy of the list and returns the first match or
+ * file sends. Devices can be found by host, by UDN, by a USN that carries a UDN, or by UUID with
+ * host as the fallback; UDNs are compared trimmed and an empty UDN never matches. Each lookup
+ * walks a fresh ArrayList copy of the list and returns the first match or
  * null. getDeviceHost derives a device's host from its wifi-transfer service, and sendFiles hands
  * the work to a FileShareTask on its own thread.
  */
@@ -103,6 +104,53 @@
 	}
 
 	/**
+	 * Trims a UDN for comparison; a null UDN becomes "".
+	 */
+	private static String normalizeUdn(String udn) {
+		if (udn == null) {
+			return "";
+		}
+		return udn.trim();
+	}
+
+	/**
+	 * True when both UDNs are equal after trimming. A device without a UDN cannot be identified
+	 * by it, so an empty UDN on the device side never matches.
+	 */
+	private static boolean sameUdn(String devUdn, String udn) {
+		String left = normalizeUdn(devUdn);
+		if (left.length() == 0) {
+			return false;
+		}
+		return left.equals(normalizeUdn(udn));
+	}
+
+	/**
+	 * True when usn names the device with the given UDN: either the UDN alone or the UDN followed
+	 * by "::" and a device or service type.
+	 */
+	private static boolean usnBelongsTo(String usn, String devUdn) {
+		String udn = normalizeUdn(devUdn);
+		if (udn.length() == 0) {
+			return false;
+		}
+		String target = normalizeUdn(usn);
+		return target.equals(udn) || target.startsWith(udn + "::");
+	}
+
+	/**
+	 * Turns a uuid given with or without its "uuid:" scheme into a trimmed UDN; a null or blank
+	 * uuid becomes "".
+	 */
+	private static String toUdn(String uuid) {
+		String trimmed = normalizeUdn(uuid);
+		if (trimmed.length() == 0 || trimmed.startsWith("uuid:")) {
+			return trimmed;
+		}
+		return "uuid:" + trimmed;
+	}
+
+	/**
 	 * 检查设备列表是否包含设备
 	 */
 	public static boolean containsDevice(Device targetDev) {
@@ -117,9 +165,9 @@
 				continue;
 			}
 
-			// Compares UDNs, not object identity, so a different Device object with the same UDN
-			// still counts; null entries are skipped.
-			if (targetDev.getUDN().equals(dev.getUDN())) {
+			// Compares trimmed UDNs, not object identity, so a different Device object with the
+			// same UDN still counts; null entries and devices without a UDN are skipped.
+			if (sameUdn(dev.getUDN(), targetDev.getUDN())) {
 				result = true;
 				break;
 			}
@@ -164,9 +212,12 @@
 		Device device;
 		for (int i = 0; i < devList.size(); i++) {
 			device = devList.get(i);
-			// Only the stored UDN is trimmed, so udn must be passed without surrounding spaces.
-			String devUdn = device.getUDN().trim();
-			if (udn.equals(devUdn)) {
+			if (device == null) {
+				continue;
+			}
+			// Both UDNs are trimmed before comparing, so surrounding spaces on either side are
+			// ignored.
+			if (sameUdn(device.getUDN(), udn)) {
 				return device;
 			}
 		}
@@ -179,10 +230,14 @@
 		Device device;
 		for (int i = 0; i < devList.size(); i++) {
 			device = devList.get(i);
-			String devUdn = device.getUDN();
-			// Matches when the device's UDN is a prefix of the argument. For example, "uuid:abc-1"
-			// finds a device whose UDN is "uuid:abc".
-			if (prefixUuid.startsWith(devUdn)) {
+			if (device == null) {
+				continue;
+			}
+			// Matches when the argument is the device's UDN itself or that UDN followed by the
+			// "::" that separates it from the type in a USN. For example,
+			// "uuid:abc::upnp:rootdevice" finds a device whose UDN is "uuid:abc", while
+			// "uuid:abc-1" does not.
+			if (usnBelongsTo(prefixUuid, device.getUDN())) {
 				return device;
 			}
 		}
@@ -199,11 +254,10 @@
 
 		for (int i = 0; i < devList.size(); i++) {
 			device = devList.get(i);
-			// The caller passes the uuid without its "uuid:" scheme, so " abc " is compared as
-			// "uuid:abc" against each trimmed UDN.
-			String valid_uuid = "uuid:" + uuid.trim();
-			String devUdn = device.getUDN().trim();
-			if (devUdn.equals(valid_uuid)) {
+			// The uuid may come with or without its "uuid:" scheme, so " abc " and "uuid:abc" are
+			// both compared as "uuid:abc" against each trimmed UDN; a blank uuid matches nothing.
+			String valid_uuid = toUdn(uuid);
+			if (device != null && sameUdn(device.getUDN(), valid_uuid)) {
 				break;
 			}
 			// Cleared on every miss, so after the loop device is non-null only when the break was
